A DownloadTask only keeps track of its state once somebody has read stateFlow. If nobody has, state stays Pending even after the download has succeeded, failed or been cancelled, and a listener that arrives after the last event waits forever. All progress events also share one mutable object, so a state that was already received changes under its reader. Keep state accurate whether or not anyone listens, let a late first listener receive the current state, and make each progress event independent. A listener on a task that has not reported anything should still receive nothing at first.

Each of the four emit functions opens with the same check: if stateHolder is not initialized, it returns. That check is there to avoid work when nobody listens, but it also stands in front of the assignment to state. The cheap part, remembering what happened, is therefore skipped together with the costly part, pushing to a flow. The state property is public and starts as DownloadState.Pending.INSTANCE, so a reader cannot tell a task that has not begun from one that finished unobserved.

Suppose nobody reads stateFlow and the download ends with emitFile(file). Under the present lines the function returns at once, state is still Pending, and the file is not recorded there. If a screen then reads stateFlow, ChannelFactory builds an empty MutableSharedFlow(1) and the collector suspends with nothing to receive. The replay of one is meant to serve late collectors, but it only helps those who arrive after the flow already exists. With the new lines, emitFile stores Succeeded(file) in state, and the later read of stateFlow builds a flow that already holds that value, so the collector receives it immediately.

The simplest repair would be to build the flow eagerly and drop the check. I do not want that, because the comment beside stateHolder says that creation on demand is deliberate. There is also a concrete dependency: DownloadTaskDownloadCoroutine checks task.stateHolder.isInitialized() before it installs a progress listener. An eager flow would make that check always true and switch on progress reporting for every download. So stateHolder stays a lazy value with the same name, and only the storing of the state moves out from behind the check.

Once state is always stored, the flow can be seeded from it when it is built. That opens a race if it is done carelessly. One thread may be building the flow and have just read the old state, while the downloading thread stores a new state and finds that the flow is not initialized yet. The new state would then be neither in the seed nor emitted. If that state is the final one, the listener waits forever, which is exactly the problem I am trying to remove.

Kotlin's lazy has an overload that takes the lock object to synchronize on, and it fits here. stateHolder is created with stateLock, so the whole build, including the read of state and the publication of the flow, happens under that lock. storeState takes the same lock to assign state and to ask whether the flow is initialized. Either the state is stored first and the flow is seeded with it, or the flow exists first and storeState returns it for an emit. No third ordering is possible.

The emit itself has to stay outside the lock. MutableSharedFlow.emit can suspend when a collector is slow, and a suspension point inside a synchronized block is not allowed. That is why the work is split between storeState, an ordinary function that holds the lock briefly, and publish, a suspending function that emits to whatever flow it was given. When there is no flow, publish returns without suspending, just as the emit functions do today for an unobserved task.

In publish I emit state, read again, rather than the argument. The present code also emits the property after assigning it, and there is a reason to keep that. If a progress update is stored, and a failure is stored and emitted before the progress update gets to its own emit, emitting the argument would leave an outdated Downloading in the replay slot. Reading state again sends the newer value instead. A small window between that read and the emit remains, as it does today, and closing it would mean serializing all emitters, which I leave alone.

The second defect is progressState. One Downloading object is created lazily and then overwritten on every update. Take emitProgress(1000, 200) followed by emitProgress(1000, 700). Today a collector that kept the first event sees its downloadSize turn from 200 into 700, and both events are the same instance, so comparing the previous state with the current one always finds them equal. With a new Downloading per call, the first event keeps 200 and the second carries 700, each with a totalSize of 1000.

Reusing the object saves one small allocation per update. I do not think that is worth a state that changes while another thread reads it, particularly now that state can be read without any listener. I fill both fields before the object is stored, and I mark state as @Volatile, so a reader on another thread sees a completely filled object. StateFactory, progressState and the inline helper named final then have no purpose, and the NOTHING_TO_INLINE suppression on the class goes with them.

Pending needs a decision when the flow is built. Seeding it would be consistent, but it would hand every early listener an event that it does not get today. The usual order is probably to listen first and download afterwards, so this would touch the common case. newStateFlow therefore leaves the flow empty while state is the Pending instance and seeds it in every other case. The tryEmit call cannot fail there, since the flow is new, has no collectors and has a free replay slot.

Some behaviour stays as it is on purpose. emitCompleted still stores and sends Cancelled, whatever its name suggests. The parameters of emitProgress keep their order, total first. The progress listener in DownloadTaskDownloadCoroutine passes values it calls current and total in that position, which looks reversed and deserves a separate check, but changing the order here would alter the reported numbers for reasons unrelated to this task.

What callers do notice is that state now moves on for an unobserved task. Code elsewhere that treats Pending as a sign that nobody listens would be affected, so that still has to be checked. Byte progress also remains dependent on the listener that is installed only when the flow is initialized. An unobserved download probably shows Downloading with zero sizes after emitProgress(0, 0), and then its final state. That is coarse but true. The file's header comment says that the emit functions change nothing before the flow is built, so it has to be rewritten too.

Tests should pin down four things. After emitFile on a task whose stateFlow was never read, state is Succeeded and stateHolder is still not initialized. A first collector that arrives afterwards receives that Succeeded state, and the same holds for emitError and emitCompleted with their own states. A collector on a task without any events receives nothing until the first emit. Finally, two progress calls deliver two distinct objects, and the first still holds its original sizes after the second call.

@@ -1,9 +1,9 @@
 /*
  * Wraps one download as a lazily started coroutine and exposes its progress as a state. Awaiting
  * through suspendDownload or suspendStart starts the deferred, which runs DownloadAsyncCoroutine
- * on this task on the IO dispatcher. The emit functions store the new state in state and push it
- * to a shared flow. That flow is only built when stateFlow is first read; until then the emit
- * functions return without changing anything.
+ * on this task on the IO dispatcher. The emit functions always store the new state in state. The
+ * shared flow is only built when stateFlow is first read: from then on each new state is pushed
+ * to it as well, and a flow built after the first emit starts with the current state.
  */
 package app.download
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-@Suppress("NOTHING_TO_INLINE")
 class DownloadTask(
     @JvmField val scope: CoroutineScope,
     val url: String, @JvmField val tag: Any,
@@ -32,7 +31,9 @@
         // Any exception thrown here is rethrown by await, so the two callers below catch it.
         DownloadAsyncCoroutine(this@DownloadTask)()
     }
-    internal val stateHolder = lazy(ChannelFactory)//为了节约，只在监听的时候再创建
+    // Held while the flow is built and while a state is stored, so no state is lost in between.
+    private val stateLock = Any()
+    internal val stateHolder = lazy(stateLock) { newStateFlow() }//为了节约，只在监听的时候再创建
     var progressListener: (suspend (Long, Long) -> Unit)? = null
     @JvmField val stateFlowCache = lazy {
         stateFlow.asSharedFlow()
@@ -42,57 +43,61 @@
         get() {
             return stateHolder.value
         }
-    private object ChannelFactory:()-> MutableSharedFlow<DownloadState>{
-        override fun invoke(): MutableSharedFlow<DownloadState> {
-            // A replay of one lets a collector that subscribes late still receive the latest
-            // state.
-            return MutableSharedFlow(1)
+    private fun newStateFlow(): MutableSharedFlow<DownloadState> {
+        // A replay of one lets a collector that subscribes late still receive the latest
+        // state.
+        val flow = MutableSharedFlow<DownloadState>(1)
+        val current = state
+        // Pending is left out: a task that has not reported anything yet replays nothing.
+        if (current !== DownloadState.Pending.INSTANCE) {
+            // Nobody collects yet and the replay slot is free, so this cannot fail.
+            flow.tryEmit(current)
         }
+        return flow
     }
-    private object StateFactory:()-> DownloadState.Downloading{
-        override fun invoke(): DownloadState.Downloading {
-            return DownloadState.Downloading()
-        }
-    }
+
+    /**
+     * The latest state, kept up to date whether or not anyone listens.
+     */
+    @Volatile
     var state:DownloadState =DownloadState.Pending.INSTANCE
         get() {
         return field
     }
 
     /**
-     * One Downloading object is reused and mutated for every progress update, so each progress
-     * emit sends the same instance.
+     * Stores newState and returns the flow to push it to, or null if the flow is not built yet.
+     * In that case the flow picks the state up itself when it is built.
      */
-    private val progressState by lazy(StateFactory)
+    private fun storeState(newState: DownloadState): MutableSharedFlow<DownloadState>? {
+        return synchronized(stateLock) {
+            state=newState
+            if (stateHolder.isInitialized()) stateHolder.value else null
+        }
+    }
+
+    private suspend fun publish(newState: DownloadState){
+        val flow = storeState(newState) ?: return
+        // Reads state again: if another emit has stored a newer state meanwhile, that one is
+        // sent instead of the outdated one.
+        flow.emit(state)
+    }
 
     suspend fun emitError(e:Exception){
-        if (!stateHolder.isInitialized())return
-        state=DownloadState.Failed(e)
-        stateFlow.emit(state)
+        publish(DownloadState.Failed(e))
     }
     suspend fun emitCompleted(){
-        if (!stateHolder.isInitialized())return
-        state=DownloadState.Cancelled.INSTANCE
-        stateFlow.emit(state)
+        publish(DownloadState.Cancelled.INSTANCE)
     }
     suspend fun emitFile(file: File){
-        if (!stateHolder.isInitialized())return
-        state=DownloadState.Succeeded(file)
-        stateFlow.emit(state)
+        publish(DownloadState.Succeeded(file))
     }
     suspend fun emitProgress(totalSize:Long,downloadSize:Long){
-        if (!stateHolder.isInitialized())return
-        progressState.apply {
-            final(totalSize, downloadSize)
-        }
-        state=progressState
-        stateFlow.emit(state)
-    }
-    private inline fun final(totalSize: Long,downloadSize: Long){
-        progressState.apply {
-            this.downloadSize=downloadSize
-            this.totalSize=totalSize
-        }
+        // A new object per update, so a state already handed to a reader never changes later.
+        val progress=DownloadState.Downloading()
+        progress.downloadSize=downloadSize
+        progress.totalSize=totalSize
+        publish(progress)
     }
     suspend fun suspendDownload(): DownloadResult {
         try {
